Seven of our block items (the lit lamp variants, the second window and the shutter) are registered without a creative tab so players don't see them. The only place that records which items are hidden is a `null` argument repeated seven times. Other code, such as a tab filler, a recipe viewer integration or a test, has no way to ask whether an item is one of these hidden variants without copying that list by hand. We want the mod to expose the set of hidden items and a simple way to check an item against it. Registration names, order and tabs must stay as they are.

Every item in this class is registered through the `block` or `doubleBlock` helper, or directly for `CRUCIFIX_2`. The tab passed in decides where the item shows up. Most entries pass `DecoGussdxModTabs.TAB_GUSSDXBLOCK`. Seven pass `null`: `LAMPEACHEVETOON`, `FENETRE_2`, `PLAFONNIEREON`, `LIGHTON`, `LAMPEEXTEREURON`, `LAMEDECHEVETON` and `SHUTTER`. A doc comment calls these out. After registration the items carry no trace of being deliberately hidden, other than having no tab.

The gap is that "hidden" is a decision made at registration time and then thrown away. Anything else that needs to treat these items differently has to repeat the seven field names. That includes hiding them from a recipe viewer, skipping them when filling a tab, or asserting in a test that none of them leaks into `TAB_GUSSDXBLOCK`. Any such copy goes stale the moment a new lit variant is added here with `null`.

I want the decision recorded where it is made. The plan is a private helper, `hiddenBlock`, that takes only the block. It registers exactly as `block(block, null)` does today, and it also remembers the returned `RegistryObject` in a static list. Two public reads go on top of that list. `hiddenItems()` returns an unmodifiable view of the handles, and `isHidden(Item)` answers whether a concrete item is one of them. The seven null-tab fields then call `hiddenBlock(...)` instead of `block(..., null)`.

I considered adding a boolean to `block` itself, or keeping `null` and detecting it inside `block`. Keying off `null` would quietly make "forgot to pass a tab" mean "hidden". That is the same implicit convention I'm trying to get away from. A boolean parameter would touch every one of the many `block` calls for no gain. A separate helper keeps the common path unchanged and makes the hidden entries read as hidden at a glance.

Having `hiddenBlock` delegate to `block` rather than calling `REGISTRY.register` itself matters. The name still comes from `block.getId().m_135815_()`, the item is still a plain `BlockItem`, and the properties are still built with `m_41491_(null)`. Nothing about the registered items changes, only the bookkeeping. Registration order also stays the same: the fields keep their positions, so `SHUTTER` still sits between `LUMIERE` and `SHUTTERBLOCK`.

Static initialization order is the main trap. The comment on `REGISTRY` already explains that it must be the first static field, because the item fields below it run `block` during class initialization. The new list has the same constraint. Each `hiddenBlock` call adds to it while the fields are being initialized, so it has to be declared above every item field, or the first `add` would hit a null list. I'll put it directly under `REGISTRY` and rewrite that comment so it names both fields and mentions `hiddenBlock` alongside `block` and `doubleBlock`. Without that, the comment would no longer describe every helper that depends on `REGISTRY`.

`isHidden` has to cope with being called at any time. A `RegistryObject`'s `get()` fails before Forge has run the supplier. So the check first asks `isPresent()` and only then compares `get()` to the argument by identity. Identity is right here because the registry holds exactly one instance per item, and `get()` returns that instance. Before item registration, `isHidden` simply returns false for everything, which is the honest answer when no such item exists yet. An item from another mod, or one of our visible items, also returns false. A `null` argument returns false too, because no present handle's item is `null`.

For `hiddenItems()` I return `Collections.unmodifiableList`, so callers can iterate the handles but cannot add to or reorder the internal list. The list is filled in declaration order, so the view gives the seven handles in the order the fields appear. Returning handles rather than items lets callers use the list before registration too, for example to read ids through `getId()`.

A worked example helps. Today, given `DecoGussdxModItems.LIGHTON.get()` after registration, there is no way to learn from this class that it is hidden. A caller can only see that its tab is null, which doesn't tell it that the null was intentional. With the new lines, `isHidden(LIGHTON.get())` returns true, while `isHidden(LIGHT.get())` returns false, because `LIGHT` still goes through `block` with `TAB_GUSSDXBLOCK`. `hiddenItems().size()` is 7, and its first element is the `LAMPEACHEVETOON` handle.

Existing callers are unaffected. The mod class calls `DecoGussdxModItems.REGISTRY.register(bus)`, and that field keeps its name, type and position as the first static. The test reads `PORTEMODERNE`, `PORTMODERNEFER` and `ARMOIRE`, none of which change. `ARMOIRE` is still the first item registered with `TAB_GUSSDXBLOCK`, so whatever the tab's icon lookup resolves to stays the same. `CRUCIFIX_2` is registered directly and is not part of the hidden set. Its comment about being the only entry not tied to a block stays true.

The new code needs `java.util.ArrayList`, `Collections` and `List` imported. I'll add them after the existing `net.*` imports, separated by a blank line to match the grouping already used between the `ralrinex` and `net` imports. No new Minecraft or Forge members are called beyond `RegistryObject.isPresent()` and `get()`, both of which Forge's `RegistryObject` provides.

A test should pin down three things. After registration, every handle in `hiddenItems()` resolves to an item for which `isHidden` returns true. No item from a `TAB_GUSSDXBLOCK` entry, such as `ARMOIRE` or the two doors, is reported as hidden. And `hiddenItems()` throws on `add`, so the set can't be changed from outside. It is also worth asserting the count of seven, so that adding a new lit variant through plain `block(..., null)` instead of `hiddenBlock` gets noticed.

@@ -19,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The mod's items: one per block, registered under a name taken from its block's id so the item
  * and block ids match, then the tools.
@@ -26,11 +30,17 @@
 public class DecoGussdxModItems {
 	/**
 	 * This must stay the first static field, because static initializers run top to bottom and
-	 * every field below calls block or doubleBlock, which use REGISTRY; moved lower, it would
-	 * still be null and class loading would fail. The "ralrinex" namespace is the first half of
-	 * every item id registered here.
+	 * every field below calls block, doubleBlock or hiddenBlock, which use REGISTRY; moved lower,
+	 * it would still be null and class loading would fail. The "ralrinex" namespace is the first
+	 * half of every item id registered here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ralrinex");
+	/**
+	 * Handles of the items registered through hiddenBlock, in declaration order. Like REGISTRY,
+	 * this must be declared above every item field, because hiddenBlock adds to it while those
+	 * fields are initialized.
+	 */
+	private static final List<RegistryObject<Item>> HIDDEN = new ArrayList<>();
 	/**
 	 * Each of these block items goes to TAB_GUSSDXBLOCK. The name comes from the block, not the
 	 * field, so ARMOIRE is registered under whatever name m_135815_ gives for
@@ -106,19 +116,20 @@
 	public static final RegistryObject<Item> TABLE_2 = block(DecoGussdxModBlocks.TABLE_2, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
 	public static final RegistryObject<Item> ARMOIREDECUISINE = block(DecoGussdxModBlocks.ARMOIREDECUISINE, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
 	/**
-	 * These blocks, and SHUTTER below, still get items, but they pass null instead of
-	 * TAB_GUSSDXBLOCK as the tab handed to m_41491_.
+	 * These blocks, and SHUTTER below, still get items, but they go through hiddenBlock, which
+	 * passes null instead of TAB_GUSSDXBLOCK as the tab handed to m_41491_ and records them so
+	 * hiddenItems and isHidden can report them.
 	 */
-	public static final RegistryObject<Item> LAMPEACHEVETOON = block(DecoGussdxModBlocks.LAMPEACHEVETOON, null);
-	public static final RegistryObject<Item> FENETRE_2 = block(DecoGussdxModBlocks.FENETRE_2, null);
-	public static final RegistryObject<Item> PLAFONNIEREON = block(DecoGussdxModBlocks.PLAFONNIEREON, null);
-	public static final RegistryObject<Item> LIGHTON = block(DecoGussdxModBlocks.LIGHTON, null);
-	public static final RegistryObject<Item> LAMPEEXTEREURON = block(DecoGussdxModBlocks.LAMPEEXTEREURON, null);
-	public static final RegistryObject<Item> LAMEDECHEVETON = block(DecoGussdxModBlocks.LAMEDECHEVETON, null);
+	public static final RegistryObject<Item> LAMPEACHEVETOON = hiddenBlock(DecoGussdxModBlocks.LAMPEACHEVETOON);
+	public static final RegistryObject<Item> FENETRE_2 = hiddenBlock(DecoGussdxModBlocks.FENETRE_2);
+	public static final RegistryObject<Item> PLAFONNIEREON = hiddenBlock(DecoGussdxModBlocks.PLAFONNIEREON);
+	public static final RegistryObject<Item> LIGHTON = hiddenBlock(DecoGussdxModBlocks.LIGHTON);
+	public static final RegistryObject<Item> LAMPEEXTEREURON = hiddenBlock(DecoGussdxModBlocks.LAMPEEXTEREURON);
+	public static final RegistryObject<Item> LAMEDECHEVETON = hiddenBlock(DecoGussdxModBlocks.LAMEDECHEVETON);
 	public static final RegistryObject<Item> PLANTE_1 = block(DecoGussdxModBlocks.PLANTE_1, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
 	public static final RegistryObject<Item> PLANTE_2 = block(DecoGussdxModBlocks.PLANTE_2, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
 	public static final RegistryObject<Item> LUMIERE = block(DecoGussdxModBlocks.LUMIERE, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
-	public static final RegistryObject<Item> SHUTTER = block(DecoGussdxModBlocks.SHUTTER, null);
+	public static final RegistryObject<Item> SHUTTER = hiddenBlock(DecoGussdxModBlocks.SHUTTER);
 	public static final RegistryObject<Item> SHUTTERBLOCK = block(DecoGussdxModBlocks.SHUTTERBLOCK, DecoGussdxModTabs.TAB_GUSSDXBLOCK);
 	/**
 	 * This is the only entry not tied to a block: its name "crucifix_2" is written out here, and
@@ -143,10 +154,42 @@
 	}
 
 	/**
+	 * Registers a BlockItem exactly as block does with a null tab, so the name, item type and
+	 * properties are the same, and also remembers the handle as a hidden item.
+	 */
+	private static RegistryObject<Item> hiddenBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		HIDDEN.add(item);
+		return item;
+	}
+
+	/**
 	 * Works like block but builds a DoubleHighBlockItem, the vanilla item type for blocks that
 	 * take up two stacked positions. Naming and deferral follow the same rules.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * The handles of every item registered without a creative tab, in declaration order. The
+	 * returned list cannot be modified. The handles can be read before registration, but their
+	 * items only exist once Forge has registered items.
+	 */
+	public static List<RegistryObject<Item>> hiddenItems() {
+		return Collections.unmodifiableList(HIDDEN);
+	}
+
+	/**
+	 * Whether the given item is one of this mod's hidden items. Handles whose item has not been
+	 * registered yet are skipped, so this returns false for every item before registration, and
+	 * always for items of other mods.
+	 */
+	public static boolean isHidden(Item item) {
+		for (RegistryObject<Item> hidden : HIDDEN) {
+			if (hidden.isPresent() && hidden.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
